getUrlEncodedParam promises one key=value line per field, but a line break inside any value is copied through as it stands. The field then spreads over two lines, and whoever splits the text on lines finds a stray fragment or an empty line and loses part of the value. Each field, including the data payload, should stay on its own line whatever it holds, with a line feed appearing as %0A and a carriage return as %0D. Output for values without line breaks must not change, percent signs included, and neither should toString in either class.

The text that getUrlEncodedParam builds has a very simple structure. Each field contributes its key, an equals sign, its value and a newline, in a fixed order from clientType down to data. The newline is the only thing that tells a reader where one field stops and the next one starts, so the format works only as long as no value contains one.

Nothing in the present method upholds that condition. Every value goes straight into the StringBuffer through append, and the comment above the calls says so outright: values are appended exactly as they are, with no escaping. All the fields except data are plain strings that a constructor, a setter or a direct field write can fill with anything, so a line break in one of them lands in the middle of the output and is indistinguishable from a separator.

The most ordinary way to get there is a trailing newline. A clientMac taken from a system file or from the output of a command probably ends in one if the code that reads it does not trim. Take clientMac as aa:bb:cc:00:11:22 followed by a line feed, and clientPushId as p1. Today the text reads clientMac=aa:bb:cc:00:11:22, then an empty line, then clientPushId=p1. The empty line has no key at all, and a reader that insists on an equals sign in every line trips over it.

The data line has the same weakness one level down. It is filled from the DataBean's own toString, which joins optional and deviceCode without looking at them. With optional set to x, a line feed and y, and deviceCode set to d1, the present output has one line reading data={optional:x and a second one reading y,deviceCode:d1}. The device code, which is surely what the request is about, ends up on a line that belongs to no key.

What I want is for the method to keep its own promise for every string. The narrowest way is to rewrite only the two characters that end a line, at the moment a value is written. The method already speaks of URL encoding in its name, so the percent forms are the natural spelling: %0A for a line feed and %0D for a carriage return. The first example then gives clientMac=aa:bb:cc:00:11:22%0A on a single line, directly followed by clientPushId=p1. The second gives data={optional:x%0Ay,deviceCode:d1}, again on one line.

The name might suggest going all the way and running each value through URLEncoder. I decide against that. It would turn the colons of a MAC address and the braces, colons and commas of the data value into percent sequences, and so alter practically every text the method produces today. Whatever receives the text may well depend on its present shape, and for values without line breaks that shape is not broken. A fix for a broken case has no business changing the working ones.

Trimming the values, or dropping line breaks altogether, would also keep the lines intact, but it loses information silently. A rendering method is the wrong place to decide that part of a value does not matter. If a MAC address should never carry a trailing newline, the code that reads it should strip it; here the value ought to come out complete, and %0A at the end of the line even makes the stray character easy to spot.

The percent sign itself needs a deliberate choice. Strict encoding would also turn it into %25, so that a value holding the literal characters %0A could be told apart from one holding a real line feed. But values with a percent sign come through correctly today, and some of them may already be encoded by whoever sets them. Escaping the sign would change those, so I leave it alone and accept that the two inputs render alike. The comment should say so, because a later reader will otherwise take it for an oversight.

Carriage returns deserve the same treatment as line feeds. Java's own line readers accept a lone carriage return as the end of a line, and a Windows-style pair would otherwise be only half handled. Each character is translated on its own, so a, carriage return, line feed, b becomes a%0D%0Ab and the order is preserved. I stop at these two; rarer Unicode separators are not treated as line ends by the usual readers, and widening the set would alter more output for no clear gain.

As for structure, the present body repeats the same three appends for each of six fields. Wrapping each value in a translation call would work, but the rule about what a line looks like would still be spelled out six times. I prefer one small private helper that writes a complete line from a key and a value, and a second one that writes text with its line ends translated. The method body then becomes a list of fields in their order, and a field added later cannot miss the rule.

Null handling has to survive this. At present append turns a null string into the text null, and a null data yields data=null without throwing. The line helper takes its value as an Object and passes it through String.valueOf, which gives the same text for a null string and for a null data, and calls toString on a DataBean that is set. An empty string still gives just the key and the equals sign. The final newline after data stays as well.

I translate in the line form only, not in DataBean.toString. The brace form is not organised by lines, so a line break does no structural harm there, and the outer toString uses the same text. Changing it at the source would alter results that have nothing to do with this problem. Applying the translation to the finished data text covers optional and deviceCode together. The remark in DataBean about its text being what follows data= is then no longer exact for values with line breaks, so it has to be corrected, as does the description at the top of the file.

For callers nothing has to move. The device query code that builds this parameter object through the full constructor, with a DataBean, uses signatures that stay as they are, and the helpers are private. The only thing anyone can notice is the text for a value that contains a line break. It still has to be checked whether the receiving side decodes percent forms; even if it does not, it now gets six well-formed lines.

A test should first pin an ordinary object, with all fields set to plain values, against the exact present text, and a second one with null data and a null string for data=null and the like. Then it should put a line feed, a carriage return and the pair into a top-level field and into optional, and check that the result has exactly six line feeds and the expected percent forms. A value such as 50% should come through untouched, and toString on a DataBean with a line break should still contain the real character.

@@ -2,8 +2,9 @@
  * Holds request parameters for a device call: five top-level strings (client type, client MAC,
  * push id, project, method) and a DataBean with optional and deviceCode. The data can be rendered
  * in two ways. toString gives a brace-delimited form and needs data to be set. getUrlEncodedParam
- * writes one key=value line per field, with the DataBean's own toString as the data value, and
- * accepts a null data.
+ * writes exactly one key=value line per field, with the DataBean's own toString as the data value,
+ * and accepts a null data. Line breaks inside a value are percent-encoded there, so that a value
+ * can never spread over several lines; toString leaves them as they are.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -82,7 +83,8 @@
     @Override
     public String toString() {
         // data.toString() is called directly, so data must be non-null here, unlike in
-        // getUrlEncodedParam.
+        // getUrlEncodedParam. This form is not organised by lines, so line breaks inside the
+        // values are printed unchanged.
         return "{" +
                 "clientType:" + clientType +
                 ",clientMac:" + clientMac +
@@ -93,32 +95,54 @@
                 "}";
     }
 
-    // key=value pairs, one per line
+    // key=value pairs, exactly one per line
     public String getUrlEncodedParam(){
-        // Every line, including the last, ends in a newline, and values are appended exactly as
-        // they are, with no escaping. StringBuffer.append(Object) goes through String.valueOf, so
-        // a null data gives data=null instead of throwing. Otherwise the line reads, for example,
+        // Every line, including the last, ends in a newline. Values are written as they are,
+        // except that line breaks inside them are percent-encoded (see appendOnOneLine). A null
+        // data gives data=null instead of throwing. Otherwise the line reads, for example,
         // data={optional:x,deviceCode:d1}.
         StringBuffer sb = new StringBuffer();
-        sb.append("clientType=");
-        sb.append(clientType);
+        appendLine(sb, "clientType", clientType);
+        appendLine(sb, "clientMac", clientMac);
+        appendLine(sb, "clientPushId", clientPushId);
+        appendLine(sb, "project", project);
+        appendLine(sb, "method", method);
+        appendLine(sb, "data", data);
+        return sb.toString();
+    }
+
+    /**
+     * Writes one complete key=value line, including the newline that ends it. The value goes
+     * through String.valueOf, so null is written as the text null.
+     */
+    private static void appendLine(StringBuffer sb, String key, Object value) {
+        sb.append(key);
+        sb.append("=");
+        appendOnOneLine(sb, String.valueOf(value));
         sb.append("\n");
-        sb.append("clientMac=");
-        sb.append(clientMac);
-        sb.append("\n");
-        sb.append("clientPushId=");
-        sb.append(clientPushId);
-        sb.append("\n");
-        sb.append("project=");
-        sb.append(project);
-        sb.append("\n");
-        sb.append("method=");
-        sb.append(method);
-        sb.append("\n");
-        sb.append("data=");
-        sb.append(data);
-        sb.append("\n");
-        return sb.toString();
+    }
+
+    /**
+     * Writes the text with each line feed as %0A and each carriage return as %0D, because a raw
+     * one would end the line in the middle of the value. All other characters are written
+     * unchanged. That includes the percent sign, so a text that already holds %0A looks the same
+     * as one with a real line feed.
+     */
+    private static void appendOnOneLine(StringBuffer sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
     }
 
     /**
@@ -156,8 +180,8 @@
 
         @Override
         public String toString() {
-            // Null fields print as null, and this text is what getUrlEncodedParam places after
-            // data=.
+            // Null fields print as null. getUrlEncodedParam places this text after data=, and
+            // percent-encodes any line breaks in it on the way; here they are kept as they are.
             return "{" +
                     "optional:" + optional +
                     ",deviceCode:" + deviceCode +
